Comparing two delivery records does more work than it needs to. Equality looks at the date, the tracking code and the free text before it checks the delivery status. The status is the cheapest field to compare and the one most likely to differ between an old and a new snapshot of the same delivery. So a record whose status has just changed still pays for up to three full string comparisons before it is found unequal. Equality should reject such pairs as early as possible while giving exactly the same results as today.

Today `equals` runs a fixed sequence once it knows the other object is a `DeliveryDetailsApiModel`. It calls `Intrinsics.areEqual` on `date`, then on `trackingCode`, then on `text`, and only then compares `status` by reference. Each string comparison walks the characters whenever the two strings are distinct instances with the same content. That is the normal case when the two records come from two separate deserializations. The one field that can be decided by a single reference test sits at the very end.

This matters because these records are compared as part of larger objects. `CardApiModel` folds `deliveryDetails.hashCode()` into its own hash. Cards are therefore probably kept in hash-based collections, or compared when a card is refreshed to decide whether anything changed. In that refresh case the typical difference between an old and a new delivery record is the status moving forward, while the date, tracking code and text stay the same. That is the worst case for the current order: all three strings match character by character, and then the status comparison fails.

Here is a concrete pair. Both have date "2024-05-01", trackingCode "AB123" and the same long text sentence, but one has one status constant and the other a different one. Today, when the strings are distinct instances, the code makes three full string comparisons, all true, and then returns false on the status. With the new order the very first check, `this.status != other.status`, returns false, and no string is touched.

A second pair has the same status and date but different tracking codes. Today the date is compared in full first and then `trackingCode` fails. With the new order the status passes, and `trackingCode` is checked next and fails, so the date and the text are never compared.

I order the remaining fields by expected cost and usefulness. `trackingCode` is probably short and distinct per delivery, so it rejects most unequal pairs cheaply. `date` is short as well. `text` is compared last because it is the field most likely to be long. The method ends by returning the result of the text comparison directly instead of testing it and then returning true.

I considered other approaches the class suggests. One is to store a precomputed hash and compare hashes first. That is a separate caching concern, and `String` already caches its own hash per instance, so it would add state for little gain. Comparing string hashes before `equals` costs a full pass over each string the first time, so it can be slower for equal pairs. A hand-written length check adds nothing, because `String.equals` already rejects different lengths up front. Reordering is the smallest change that removes the wasted work.

Results do not change. Equality is the conjunction of four independent, side-effect-free checks, so their order cannot change the outcome. `Intrinsics.areEqual` keeps treating two nulls as equal and a null against a value as unequal, exactly as before. If `status` were null on both sides, which the constructor's bit test alone does not prevent, `!=` yields false for that check and comparison continues, just as the old `==` yielded true. `hashCode` is untouched, so the equals/hashCode contract still holds. The class header comment remains accurate. I replace the comment beside the old status comparison with comments explaining the new order.

A test should pin down that two records built from distinct but equal `String` instances are equal. It should check that records differing in exactly one field, whether status, trackingCode, date or text, are unequal in both directions. It should cover null against null as equal and null against a value as unequal for each optional field. It should also confirm that equal records still produce equal hash codes.

@@ -58,17 +58,21 @@
         }
         DeliveryDetailsApiModel
                 other = (DeliveryDetailsApiModel) obj;
+        // status is an enum, so a single reference comparison settles it without touching any
+        // characters. Records that differ only in status are rejected before any string work.
+        if (this.status != other.status) {
+            return false;
+        }
+        // trackingCode is short and probably distinct per delivery, so it rejects most unequal
+        // pairs before the date and the free text are compared.
+        if (!Intrinsics.areEqual(this.trackingCode, other.trackingCode)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.trackingCode, other.trackingCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        // status is an enum, so comparing references is enough.
-        return this.status == other.status;
+        // text is compared last because it is the field most likely to be long.
+        return Intrinsics.areEqual(this.text, other.text);
     }
 
     public int hashCode() {
